When a wait in the test helpers times out, the failure only says "Condition not met in 5000 ms". It names neither what the test waited for nor what the dashboard displayed, so a failed run has to be repeated under a debugger to be understood.

Tests should be able to wait for a given dashboard screen, a displayed text or an exact set of list rows. A timeout should then say what was awaited and what was displayed instead. The wait for the sign-in screen should report failures the same way. Existing waits on a bare condition must keep working, message included.

The present waitUntil takes a timeout and a condition. It idles the main looper for 10 ms, checks the condition, compares the clock with the end time and sleeps for 10 ms before the next round. If time runs out, it throws an AssertionError whose only content is the timeout value. The condition is an opaque lambda, so the function has nothing else it could report.

That is thin for the things these tests wait for. Suppose a test waits for list rows "kitchen" and "attic" by comparing rowTexts with that list, and only "kitchen" arrives. The present code ends with "Condition not met in 5000 ms". The same message appears if the list is empty, if another screen is open, or if an error text is displayed in place of the data. Those causes call for different fixes, and the message does not separate them.

The information is within reach at the moment of failure. screen() answers the current fragment, showsText already walks the view tree, and rowTexts already reads the rows. What is missing is a wait that knows what it is waiting for and can describe the state it found. So I want a variant of waitUntil that takes a name for the awaited thing and a function that describes the state, plus three dashboard waits built on it: for a screen, for a text and for rows.

The first design question is how to extend waitUntil without disturbing its callers. A new optional parameter between timeoutMs and condition would break any call that passes the timeout and the condition by position. A new parameter after condition would capture the trailing lambda of every plain call. An overload whose first parameter is a required String avoids both problems, because a call without that String can only resolve to the present signature. Both overloads delegate to one private loop, runLooperUntil, so the polling rules stay in a single place.

The loop takes the failure text as a function and not as a finished string. Describing the dashboard means walking the whole view tree, and doing that before the wait would also describe the wrong moment. As a function, it is only called once the timeout has passed. It runs right after the last check of the condition, with no looper run in between, so the description should match the state that the condition rejected.

For the description I need the counterpart of showsText: all displayed texts and not a yes or no for one. shownTexts follows the same rule that showsText applies, namely that a view which is not VISIBLE hides itself and everything below it. It differs in dropping empty texts, because a blank label would only add stray commas to the message. I keep showsText as it is, since it matches an exact text and stops at the first hit.

The walk starts at the activity's content view, android.R.id.content, and not at the fragment's view. The comment on showsText mentions a snackbar's message, and a snackbar probably attaches itself outside the fragment. Starting at the fragment would miss exactly the error texts that explain many failures. A dialog has a window of its own, so its texts do not appear in the message. I accept that limit.

Waiting for a screen takes the fragment class and returns the fragment with its type, so that a test can go on working with it. The condition asks for more than the type: the fragment must also have its view, because a test usually touches the views straight afterwards. Returning type.cast(screen()) after the wait is safe, since nothing runs the looper between the last check and the cast. A reified type parameter would read slightly nicer at the call, but a public inline function cannot call the private helper that describes the state, so a Class argument is the simpler choice.

Waiting for a text has the same exact-match meaning as showsText. Say a test waits for "Saved" while the content displays "Offline" and an empty label, and the current fragment class is called ListFragment. A plain wait reports "Condition not met in 5000 ms". The new wait reports: No text "Saved" in 5000 ms, found screen ListFragment with texts [Offline]. If no fragment is present, the screen part reads null, which is an answer in itself.

Rows need a little care, because rowTexts goes through view(), which probably throws while there is no fragment or no fragment view. Inside a wait condition such an exception would end the wait in its first round, although the screen may be about to appear. The new wait therefore looks up the RecyclerView with safe calls and treats a missing list as not yet matching. The reading of the rows moves to a private RecyclerView extension that rowTexts also uses, so both read rows by the same rule. rowTexts itself keeps its result and still fails at once when the screen is absent.

With the earlier example, the wait for "kitchen" and "attic" on a list that only holds "kitchen" ends with: No rows [kitchen, attic] in 5000 ms, found rows [kitchen] on screen ListFragment with texts [kitchen]. If the list is missing altogether, the rows part reads null and not an empty list, so the two cases can be told apart. The comparison is of whole lists, so order and count matter. A surplus row keeps the wait going just as a missing one does.

One edge needs a sentence in the comment. Waiting for no rows at all succeeds as soon as an empty list is present, which may be before the data arrives. That follows from what an empty list means, and adding a delay would only hide it. A test that wants to prove a row is gone should first wait for the list with the row in it.

signInRequested is the one wait here that benefits immediately. It waits until peekNextStartedActivity answers something, and when nothing is started it fails with the bare condition message today. With the new overload it says that no started activity came in 5000 ms, and which screen and texts the dashboard displayed. Its timeout stays at the default, and the check that the started activity is CredentialActivity stays untouched. The plain waitUntil keeps its exact message, so a test that compares that text is not affected.

These helpers deserve tests of their own. One should call the new wait with a short timeout and a condition that never holds, and pin down that the message contains the awaited name and the described state. It should also check that the state function is not called when the condition does hold. Another should wait for rows in the wrong order and expect an AssertionError that lists the rows in their displayed order. A third should check that shownTexts skips a text below a GONE container. The plain wait should be pinned to "Condition not met in 50 ms" for a timeout of 50.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import live.iotguru.cloud.CloudStandIn
@@ -32,12 +33,25 @@
 /**
  * Runs the main looper until the condition holds: network answers arrive on other threads.
  */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "Condition not met in $timeoutMs ms" }, condition)
+
+/**
+ * Waits in the same way, but a timeout also tells what was awaited and which state was found
+ * instead. The state is only asked for when the wait fails.
+ */
+fun waitUntil(awaited: String, timeoutMs: Long = 5000, state: () -> String, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "No $awaited in $timeoutMs ms, found ${state()}" }, condition)
+
+/**
+ * The loop behind both waits; the failure text is built after the last check of the condition.
+ */
+private fun runLooperUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(10)
     }
 }
@@ -47,6 +61,17 @@
  */
 fun View.showsText(text: String): Boolean = visibility == View.VISIBLE &&
     ((this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(text) }))
+
+/**
+ * All texts that this view and the shown views below it display, in child order and without
+ * the empty ones.
+ */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 fun credentials() = RuntimeEnvironment.getApplication().getSharedPreferences("CREDENTIAL", Context.MODE_PRIVATE)
 
@@ -78,6 +103,33 @@
 
 fun DashboardActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragmentContent)
 
+/**
+ * The whole content of the activity's window, which also holds what is shown outside the screen.
+ */
+private fun DashboardActivity.shownContent(): View = findViewById(android.R.id.content)
+
+/**
+ * What a failed wait tells about the dashboard.
+ */
+private fun DashboardActivity.shownState(): String =
+    "screen ${screen()?.javaClass?.simpleName} with texts ${shownContent().shownTexts()}"
+
+/**
+ * Waits until the dashboard shows a screen of the type, with its view created, and answers it.
+ */
+fun <T : Fragment> DashboardActivity.waitForScreen(type: Class<T>, timeoutMs: Long = 5000): T {
+    waitUntil("screen ${type.simpleName}", timeoutMs, { shownState() }) {
+        type.isInstance(screen()) && screen()?.view != null
+    }
+    return type.cast(screen())!!
+}
+
+/**
+ * Waits until a shown view anywhere in the activity displays exactly the text.
+ */
+fun DashboardActivity.waitForText(text: String, timeoutMs: Long = 5000) =
+    waitUntil("text \"$text\"", timeoutMs, { shownState() }) { shownContent().showsText(text) }
+
 fun DashboardActivity.select(itemId: Int) {
     findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
     waitUntil { true }
@@ -88,8 +140,22 @@
 /**
  * The texts of one view in each shown row of the screen's list.
  */
-fun DashboardActivity.rowTexts(id: Int) = view().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+fun DashboardActivity.rowTexts(id: Int): List<String> =
+    view().findViewById<RecyclerView>(R.id.recyclerView).rowTexts(id)
+
+private fun RecyclerView.rowTexts(id: Int): List<String> =
+    (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+/**
+ * Waits until the rows of the screen's list show exactly the expected texts, in this order. A
+ * screen or list that is not there yet is waited for. With no expected texts the wait ends at
+ * the first empty list, which may be before the data arrives.
+ */
+fun DashboardActivity.waitForRows(id: Int, vararg expected: String, timeoutMs: Long = 5000) {
+    fun shown() = screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rowTexts(id)
+    waitUntil("rows ${expected.toList()}", timeoutMs, { "rows ${shown()} on ${shownState()}" }) {
+        shown() == expected.toList()
+    }
 }
 
 fun DashboardActivity.row(index: Int): View = view().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
@@ -114,7 +180,9 @@
  * Waits for the sign-in screen that a rejected call opens and answers its intent.
  */
 fun DashboardActivity.signInRequested(): Intent {
-    waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    waitUntil("started activity", state = { shownState() }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(CredentialActivity::class.java.name, intent.component!!.className)
     return intent
